A flow operator takes its upstream and argument untyped, and nothing looks at them until it is collected. A wrong pairing therefore builds without complaint and breaks later, far from the mistake. In the retry branch, a wrong predicate stays hidden until upstream fails, and then its cast error replaces the real failure. We want a mismatched or null operand rejected when the operator is constructed, with an IllegalArgumentException that says which branch, which operand, what type was needed and what arrived. Correct pairings, including branch numbers above 11, must collect exactly as they do today.

The operator carries a branch number and two operands typed as Any?, and collect casts them once it has picked a branch. The header comment admits the consequence: a mismatched pairing fails with ClassCastException only when collect runs. By then the code that made the pairing has usually returned, and the stack trace belongs to whichever coroutine happens to collect. The information needed to judge the pairing is complete at construction, because all three properties are val and nothing can alter them afterwards.

Branch 3 shows the worst form of this. It casts upstream on every pass through the loop, but it casts argument to CombineAction only after h.a has returned a non-null cause. A wrong argument is therefore invisible as long as upstream completes normally. On the first failure the cast throws before the predicate is ever asked and before throw cause can run, so the collector sees a ClassCastException about the predicate and the genuine upstream failure is lost.

Take branch 3 with a valid StateFlowSource and the string "x" as argument. Today construction succeeds, and a collection whose upstream completes also succeeds, since the loop breaks on the null result. If upstream fails once, the caller gets a ClassCastException in place of that failure. With the check in place the constructor throws IllegalArgumentException, with a message that starts "Branch 3 needs argument of type" and ends "got java.lang.String", and no collection ever starts.

The second example is the else case. Branch 12 with a FlowSource and an Origin works today through OriginCollector with flag 1, and it has to keep working, so an unknown branch number is not itself an error. Both type lookups therefore end in an else that mirrors the one in collect: FlowSource for upstream and Origin for argument. Branch 12 with a null argument is different. Today the cast to the non-null Origin fails during collect; afterwards the constructor rejects it, with a message ending "got null".

I could wrap the casts in collect with better messages, but that only improves the text and leaves the failure in the wrong place. Typed factory functions would let the compiler catch mistakes, yet the public constructor has to remain for existing code, so the untyped route would stay open and unchecked. Checking in an init block covers every way of building the class without changing its signature.

For the check I want the needed type as a value, not as a chain of is tests, because the same value then decides the outcome and supplies the name in the message. Two small when expressions returning Class<*> do that, and Class.isInstance answers the same question as the Kotlin cast to a non-null type: subclasses pass, and null does not. For the combining branches the lookup gives Array<FlowSource>::class.java. Arrays keep their component type at run time, so an array declared with a FlowSource subtype is accepted, while an Array<Any> that merely contains flows is refused, which is also how a cast to that array type behaves.

The cost is that the types are now stated twice, once in the lookups and once in the casts. If somebody later changes a cast and forgets the lookup, a correct pairing could be refused at construction. I accept that, because the casts are still needed for the compiler, and I put a reminder beside the when in collect. Each lookup entry has to be compared with its branch's cast when this goes in, since an entry that is too narrow would break a working caller.

I also want branch 3 to cast both operands once, before the loop. After the constructor check those casts cannot fail, so this is a second line of defence: if the lookup and the branch ever drift apart, a wrong predicate stops the collection at its start and can no longer displace an upstream failure. For valid operands the loop is the same. The predicate still gets the collector, the cause and a count that begins at 0, a refusal still throws the cause, and a null result still ends the loop.

The exception type changes for bad pairings, from a cast failure in collect to IllegalArgumentException in the constructor. That is the conventional type for a bad constructor argument, and require produces it directly. Code that builds a mismatched operator and never collects it will now fail too, which is intended. Anything that catches ClassCastException around collect to detect this would stop working; that is improbable, but it is worth a search. When both operands are wrong, upstream is reported first.

The comments need to follow. The header must stop saying that the failure waits for collect, and the class documentation should state the exception, including that null counts as a mismatch. The remark about branches outside 0 to 11 remains true and gains the reminder about the lookups.

Tests should construct every branch from 0 to 11, plus one such as 12, with correct operands and expect no exception, as that is what catches a wrong lookup entry. For each operand, a wrong type and a null should throw at construction, with the branch number and operand name in the message. For branch 3, a predicate that allows counts below 2 should see 0, 1 and 2 and then have the third failure itself rethrown.

@@ -1,8 +1,9 @@
 /*
  * Builds flows as one class whose branch number picks what collect does: wrap the sink in a
  * transforming or origin collector, retry upstream, or combine an array of flows. Upstream and
- * argument are untyped, so each branch casts them to the types it needs. A mismatched pairing
- * fails with ClassCastException only when collect runs, not at construction.
+ * argument are untyped, so construction checks them against the types the branch needs and
+ * rejects a mismatched pairing with IllegalArgumentException. The casts in collect rely on that
+ * check.
  */
 package unnamed
 
@@ -14,14 +15,25 @@
 /**
  * Instances hold no mutable state, so one operator can be collected many times; each collect
  * builds fresh wrappers.
+ *
+ * @throws IllegalArgumentException if upstream or argument is null or not of the type that the
+ * branch casts it to.
  */
 class FlowOperator(
     @JvmField val branch: Int,
     @JvmField val upstream: Any?,
     @JvmField val argument: Any?,
 ) : FlowSource {
+    init {
+        // Checked here so that a mismatch surfaces where the pairing is made, not in whichever
+        // coroutine collects it later.
+        checkOperand("upstream", upstream, upstreamType())
+        checkOperand("argument", argument, argumentType())
+    }
+
     override suspend fun collect(collector: FlowSink) {
-        // Any branch outside 0 to 11 falls through to the else case rather than failing.
+        // Any branch outside 0 to 11 falls through to the else case rather than failing. The
+        // types cast to here must stay in step with upstreamType and argumentType.
         when (branch) {
             // Branches 0 to 2 pass their own number as the collector mode, but later branches do
             // not: branch 8 uses mode 3.
@@ -36,15 +48,18 @@
             )
             3 -> {
                 // Re-collects upstream after a failure for as long as the predicate allows it.
+                // Both casts come before the loop, so neither can replace an upstream failure.
+                val source = upstream as StateFlowSource
+                val predicate = argument as CombineAction
                 var retries = 0L
                 while (true) {
                     // A null result means upstream completed without failure, which ends the loop
                     // normally.
-                    val cause = kotlinx.coroutines.flow.h.a(upstream as StateFlowSource, collector)
+                    val cause = kotlinx.coroutines.flow.h.a(source, collector)
                         ?: break
                     // retries is 0 on the first failure, so a predicate allowing values below 2
                     // sees 0 and 1 and rethrows the third failure.
-                    if (!((argument as CombineAction).invoke(collector, cause, retries) as Boolean)) throw cause
+                    if (!(predicate.invoke(collector, cause, retries) as Boolean)) throw cause
                     retries++
                 }
             }
@@ -95,4 +110,37 @@
             )
         }
     }
+
+    // The type collect casts upstream to. The else case covers branches 8 to 10 as well as the
+    // numbers that collect itself sends to its else case.
+    private fun upstreamType(): Class<*> = when (branch) {
+        0 -> kotlinx.coroutines.flow.s::class.java
+        1 -> SharedFlowHolder::class.java
+        2, 3, 11 -> StateFlowSource::class.java
+        4 -> kotlinx.coroutines.flow.internal.d::class.java
+        5, 6, 7 -> Array<FlowSource>::class.java
+        else -> FlowSource::class.java
+    }
+
+    // The type collect casts argument to. Branch 11 shares Origin with the else case.
+    private fun argumentType(): Class<*> = when (branch) {
+        0 -> RetryPredicate::class.java
+        1 -> StateCollector::class.java
+        2 -> FavoriteManager::class.java
+        3, 5 -> CombineAction::class.java
+        4 -> HistoryQueryTask::class.java
+        6 -> FiveArgFunction::class.java
+        7 -> HexArgFunction::class.java
+        8 -> WindowInfoHolder::class.java
+        9 -> InputControlManagerImpl::class.java
+        10 -> ValueSource3::class.java
+        else -> Origin::class.java
+    }
+
+    // isInstance is false for null, so a missing operand is rejected like a mistyped one.
+    private fun checkOperand(name: String, operand: Any?, expected: Class<*>) {
+        require(expected.isInstance(operand)) {
+            "Branch $branch needs $name of type ${expected.name}, got ${operand?.javaClass?.name}"
+        }
+    }
 }
